A ticket whose user data is unset does not survive a round trip through its text form. getData marks the absent user data with a False flag and an empty line, but LoadFrom ignores that flag and reads the empty line back as the user data. The reloaded ticket therefore has "" where the original had null, and writing it out again flips the flag to True. Reading the text back should give the same fields that were written: absent user data should come back as null. Name and cookie path should read back exactly as they do now.

The ticket's text form is a fixed sequence of lines. After the version, persistence flag and the two timestamps, getData writes three optional fields, name, cookiePath and userData. Each one is a flag line followed by a value line. When the field is null the flag is false and the value line is empty. LoadFrom has to undo this, and the comment above its flag blocks says so: the value line always follows the flag, even when the flag is false.

The first two blocks in LoadFrom follow that rule. For name and cookiePath, a true flag assigns the next line and a false flag reads the next line and discards it, so the initial value stays in place. The third block does not. For userData, both branches assign reader.readLine() to userData. The flag is read and then ignored, and the empty value line that getData writes for an absent field becomes the user data.

Here is a concrete case. A ticket with version 1, not persistent, issued at 1000, expiring at 2000, name a, path / and userData null produces the text "1\r\nfalse\r\n1000\r\n2000\r\ntrue\r\na\r\ntrue\r\n/\r\nFalse\r\n\r\n". LoadFrom reads "False", which Boolean.parseBoolean turns into false. The else branch then reads the following empty line, and the loaded ticket has userData equal to "". Calling getData on that loaded ticket writes "True\r\n\r\n" for the last field. So the text is not even stable across a second round trip, and any caller that tells null user data apart from empty user data gets the wrong answer. FormsAuthentication builds its tickets, sets user data from what it is handed, and gets them back through LoadFrom after decryption. A login that passed no user data probably sees "" afterwards instead of null.

With the fix, the same text yields userData null. A ticket whose user data is really the empty string writes "True\r\n\r\n" and still reads back as "", because the flag is what tells the two cases apart. Non-empty data such as "7|4|1" reads back unchanged.

The smallest fix would be to drop the assignment in the else branch of the third block. I would rather remove the reason the mistake could happen. The three blocks are the same shape copied three times, and the defect is one copy drifting from the others. I plan to move the rule into one small private static helper. It reads the flag line, always reads the value line, and returns the value when the flag is true. When the flag is false it returns a fallback the caller passes in. All three optional fields then go through one path, and the "value line is always consumed" rule is written in exactly one place.

The fallback parameter is there because name has a different default today. LoadFrom starts name at "" and leaves it there when the flag is false, while cookiePath and userData start at null. Callers may rely on getName returning "" rather than null for a ticket whose text says it has no name, and nothing in this task asks to change that. So name passes "" and the other two pass null. I considered returning null from the helper and replacing null with "" for name afterwards. That would wrongly turn a true flag followed by a missing value line into "". Today that case gives name null, because readLine returns null at the end of the input. The fallback only applies when the flag is false, so that truncated case keeps its current result.

The other edge cases keep their current outcomes as well. At the end of the input, readLine returns null and Boolean.parseBoolean(null) is false. A missing flag line therefore counts as an absent field, and the helper's second readLine also returns null without throwing, just as the old else branches did. Case-insensitivity of the flag is unchanged, since the helper still uses Boolean.parseBoolean, so "True" and "true" still read the same. The order of reads is identical: flag, value, flag, value, flag, value. The fields after userData, of which there are none, could not shift either way. The helper declares IOException, which readLine can throw. LoadFrom's existing catch of IOException still covers it, so its return of null on that path is untouched. NumberFormatException from the numeric lines still propagates exactly as its comment describes.

The stored format stays the same. getData is not touched apart from its comments, and tickets already sitting in cookies decode to the same name and cookiePath as before. For userData, old cookies carrying "False" followed by an empty line now decode to null instead of "", which is the behaviour being asked for. A cookie that a previous round trip already rewrote with "True" and an empty line keeps decoding to "".

Some comments become false or incomplete and need adjusting. The class header says LoadFrom parses the text back. It should now say that a field getData marks as absent reads back as null, except name, which reads back as empty. The comment above LoadFrom describes flag and value lines. I will extend it to say that an unset flag means the field is absent. The getData documentation gains a sentence on null user data, and the remark about "True" and "true" gets a note that a False flag reads back as null. The old comment about skipping the value line moves into the helper's documentation, where the rule now lives.

A test should pin down the round trip with null user data. Build a ticket through the six-argument constructor with userData null, as the existing renew test already does. Run LoadFrom on its getData output and assert that getUserData is null. Then assert that getData of the loaded ticket equals the original text, which catches the flag flip. A second case should keep "" as "" to show the flag really distinguishes the two. A third should check that a ticket constructed with name null still loads with name "", and that a cookiePath of null still loads as null, so the defaults the other fields had stay fixed. The existing assertion that "42|2|1" survives the round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Authentication ticket carried inside the encrypted cookie: user name, issue and expiration times
  * in epoch milliseconds, a persistence flag, cookie path and free-form user data. getData writes
  * it as CRLF-separated lines and LoadFrom parses that text back, so the two must keep the same
- * field order. getIsExpired, getNeedReLogin and renew compare these times with the current clock.
+ * field order. A field that getData marks as absent reads back as null, except the name, which
+ * reads back as an empty string. getIsExpired, getNeedReLogin and renew compare these times with
+ * the current clock.
  * FormsAuthentication encrypts getData for the cookie and calls renew for sliding expiration.
  */
 package com.evleza.commons.security;
@@ -80,7 +82,8 @@
     return false;
   }
 
-  // Parses the line-based format written by getData(); each optional field is a flag line followed by a value line.
+  // Parses the line-based format written by getData(); each optional field is a flag line followed by a value line,
+  // and a false flag means the field is absent, whatever its value line holds.
   public static FormsAuthenticationTicket LoadFrom(String src)
   {
     StringReader input = new StringReader(src);
@@ -95,41 +98,42 @@
       long issueDate = Long.parseLong(reader.readLine());
       long expiration = Long.parseLong(reader.readLine());
 
-      String name = "";
-      String cookiePath = null;
-      String userData = null;
-      // Each flag line is always followed by one value line, even when the flag is false, so
-      // skipping that line keeps the later fields aligned.
-      if (Boolean.parseBoolean(reader.readLine()))
-        name = reader.readLine();
-      else {
-        reader.readLine();
-      }
-
-      if (Boolean.parseBoolean(reader.readLine()))
-        cookiePath = reader.readLine();
-      else {
-        reader.readLine();
-      }
-
-      if (Boolean.parseBoolean(reader.readLine()))
-        userData = reader.readLine();
-      else {
-        userData = reader.readLine();
-      }
+      // An absent name keeps reading back as an empty string; an absent cookie path or user data
+      // reads back as null, matching the null that getData wrote it from.
+      String name = readOptionalField(reader, "");
+      String cookiePath = readOptionalField(reader, null);
+      String userData = readOptionalField(reader, null);
       return new FormsAuthenticationTicket(version, name, issueDate, expiration, isPersistent, userData, cookiePath);
     }
     catch (IOException e)
     {
     }
     return null;
+  }
+
+  /**
+   * Reads one optional field written by getData: a flag line and then a value line. The value
+   * line is always consumed, even when the flag is false, so the later fields stay aligned. Returns
+   * the value line when the flag is true and absentValue when it is false, so the empty line that
+   * getData writes for a missing field is never taken as the field itself.
+   */
+  private static String readOptionalField(BufferedReader reader, String absentValue)
+    throws IOException
+  {
+    boolean present = Boolean.parseBoolean(reader.readLine());
+    String value = reader.readLine();
+    if (present) {
+      return value;
+    }
+    return absentValue;
   }
 
   /**
    * For version 1, not persistent, issued at 1000, expiring at 2000, name a, path / and user data
    * 7|4|1 the text is "1\r\nfalse\r\n1000\r\n2000\r\ntrue\r\na\r\ntrue\r\n/\r\nTrue\r\n7|4|1\r\n".
    * Field values must not contain line breaks, or LoadFrom reads later fields from the wrong
-   * lines.
+   * lines. Null user data is written as "False\r\n\r\n" and LoadFrom reads it back as null, while
+   * empty user data is written as "True\r\n\r\n" and reads back as an empty string.
    */
   public String getData()
   {
@@ -148,7 +152,8 @@
     else {
       sb.append("false\r\n\r\n");
     }
-    // LoadFrom uses Boolean.parseBoolean, which ignores case, so "True" and "true" read the same.
+    // LoadFrom uses Boolean.parseBoolean, which ignores case, so "True" and "true" read the same;
+    // a "False" flag reads back as null user data.
     if (this.userData != null)
       sb.append("True\r\n" + this.userData + "\r\n");
     else {
